Creating and updating board columns or items sends the whole list in a single request. For a large board this makes one very big body, and if that request fails, the caller gets no per-entity results at all and has to send everything again. We want a way to push a long list of columns or items in several smaller requests, run in order, with the results of each one available as soon as it succeeds. The amount sent per request should be adjustable. The existing calls, their paths and their headers must keep working exactly as they do, and deletes are out of scope.

The create and update endpoints take a list as the request body and return a `Single` of a list of per-entity results. Retrofit serialises that list into one body, so the request grows with the board and nothing in the interface bounds it. The more important limit is in the return type: a `Single` either delivers every result or delivers an error. There is no state in which the caller knows that some entities were accepted and the rest were not.

This matters for a sync layer, because the per-entity results are what a caller needs to mark local rows as synced. A first upload of a big board is the natural case where the list is long and the connection may drop. If that happens today, the caller receives only the error and has to treat all the entities as unsent.

I want to split the list on the client and keep the protocol as it is. Each smaller request uses the same method, path, headers and body shape as the current one, so the server needs no new support. `postItems` and `putItems` are called from the item repository with positional arguments, so I leave those signatures alone. The batched variants sit next to them under their own names, and callers can move over one at a time.

The obvious place for the new functions would be the interface itself, as methods with bodies. I avoid that because Retrofit implements the interface through a proxy. Depending on the compiler's settings for default methods, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, and calling it would then fail at runtime. Top-level extension functions on `BoardApi2` do not have this problem: they are ordinary static code that calls the annotated endpoints.

The return type is the main design choice. Collecting everything back into one `Single` would look closer to the current calls, but it would discard the results of the successful requests as soon as a later one fails, which is the very problem to solve. I therefore return an `Observable` that emits one result list per request. `concatMapSingle` fits well, since it subscribes to the next `Single` only after the current one succeeds, and it terminates at the first error. Running the requests in parallel might be quicker, but it would lose the order and make it harder to tell what had been sent when something fails.

Take 250 columns with the default of 100 per request. Today `postColumns` sends one body with 250 entries and yields one list of results. The batched call sends 100, 100 and 50, and emits three lists in that order. If the third request fails, the subscriber has already received the first two lists and then gets the error, so only the last 50 columns are in doubt. With the present call, a failure leaves all 250 in doubt. A list of 40 columns still makes exactly one request and emits one list.

An empty list behaves differently in the two forms. Passing one to `postColumns` still produces a request with an empty array, whereas the batched call has no chunks, so it completes without a request and without emitting anything. I think that is right for a function that emits once per request, but a caller must not wait for a first element. A batch size of zero or less makes `chunked` throw `IllegalArgumentException` when the function is called, before any request is made, and I see no need for a second check.

Two points need care on the caller's side. The authorization header is passed once and reused for every request, so a token that expires midway makes a later request fail, and the rest then has to be sent again with a fresh header. Also, a plain `observeOn` downstream may let an error overtake results that are still queued, so a caller that changes threads should either store each list before that point or use the variant that delays errors. The default of 100 is my own moderate choice, not a known server limit, which is why it is a parameter.

I leave deletes out. According to the header comment they send only uuid strings and complete with no result, so their bodies stay small for each entity and there are no partial results to rescue. The four create and update endpoints have no documentation of their own, so each gets a short comment saying that it makes one request and pointing to its batched counterpart. The header comment also has to mention the new functions, because it currently describes only endpoints.

A test can use a fake `BoardApi2` that records the lists it receives. It should pin down the 100, 100, 50 split and the order, and check that a failure in the second request leaves the first list delivered and the third request unsent. It should also cover an empty list making no call, a custom batch size, and each of the four functions reaching its own endpoint, since swapping a post for a put would compile without complaint.

@@ -5,12 +5,15 @@
  * calls send lists in bulk and get back a list of per-entity results. Deletes send only uuid
  * strings and complete with no result. Reordering sends a CollabBoardOrderDTO either to one
  * column, addressed by its uuid in the path, or to the whole board.
+ * The InBatches extensions below split a create or update list into several requests that run
+ * one after another, and emit the results of each request as soon as it succeeds.
  */
 package unnamed
 
 import ai.sync.calls.stream.sync.board.CollabBoardColumnItemsApiResult
 import ai.sync.calls.stream.sync.board.CollabBoardItemsApiResult
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.HTTP
@@ -21,6 +24,9 @@
 
 interface BoardApi2 {
 
+	/**
+	 * Create board columns in one request; see [postColumnsInBatches] for long lists
+	 **/
 	@POST("board")
 	fun postColumns(
 		@Header("Authorization") authHeader: String?,
@@ -28,6 +34,9 @@
 		@Body items: List<@JvmSuppressWildcards BoardColumnDC>,
 	): Single<List<CollabBoardColumnItemsApiResult>>
 
+	/**
+	 * Update board columns in one request; see [putColumnsInBatches] for long lists
+	 **/
 	@PUT("board")
 	fun putColumns(
 		@Header("Authorization") authHeader: String?,
@@ -36,6 +45,9 @@
 	): Single<List<CollabBoardColumnItemsApiResult>>
 
 
+	/**
+	 * Create board items in one request; see [postItemsInBatches] for long lists
+	 **/
 	@POST("board/items")
 	fun postItems(
 		@Header("Authorization") authHeader: String?,
@@ -43,6 +55,9 @@
 		@Body items: List<@JvmSuppressWildcards CollabBoardItemDc>,
 	): Single<List<CollabBoardItemsApiResult>>
 
+	/**
+	 * Update board items in one request; see [putItemsInBatches] for long lists
+	 **/
 	@PUT("board/items")
 	fun putItems(
 		@Header("Authorization") authHeader: String?,
@@ -91,3 +106,55 @@
 		@Body order: CollabBoardOrderDTO,
 	): Single<BoardResult>
 }
+
+/** How many entities one request of the InBatches functions carries by default */
+private const val BOARD_BATCH_SIZE = 100
+
+/**
+ * Create board columns, at most [batchSize] per request. Requests run in list order, and an
+ * error stops the remaining ones after the results of the earlier ones have been emitted
+ **/
+fun BoardApi2.postColumnsInBatches(
+	authHeader: String?,
+	workspaceId: String,
+	items: List<BoardColumnDC>,
+	batchSize: Int = BOARD_BATCH_SIZE,
+): Observable<List<CollabBoardColumnItemsApiResult>> =
+	Observable.fromIterable(items.chunked(batchSize))
+		.concatMapSingle { batch -> postColumns(authHeader, workspaceId, batch) }
+
+/**
+ * Update board columns, batched like [postColumnsInBatches]
+ **/
+fun BoardApi2.putColumnsInBatches(
+	authHeader: String?,
+	workspaceId: String,
+	items: List<BoardColumnDC>,
+	batchSize: Int = BOARD_BATCH_SIZE,
+): Observable<List<CollabBoardColumnItemsApiResult>> =
+	Observable.fromIterable(items.chunked(batchSize))
+		.concatMapSingle { batch -> putColumns(authHeader, workspaceId, batch) }
+
+/**
+ * Create board items, batched like [postColumnsInBatches]
+ **/
+fun BoardApi2.postItemsInBatches(
+	authHeader: String?,
+	workspaceId: String,
+	items: List<CollabBoardItemDc>,
+	batchSize: Int = BOARD_BATCH_SIZE,
+): Observable<List<CollabBoardItemsApiResult>> =
+	Observable.fromIterable(items.chunked(batchSize))
+		.concatMapSingle { batch -> postItems(authHeader, workspaceId, batch) }
+
+/**
+ * Update board items, batched like [postColumnsInBatches]
+ **/
+fun BoardApi2.putItemsInBatches(
+	authHeader: String?,
+	workspaceId: String,
+	items: List<CollabBoardItemDc>,
+	batchSize: Int = BOARD_BATCH_SIZE,
+): Observable<List<CollabBoardItemsApiResult>> =
+	Observable.fromIterable(items.chunked(batchSize))
+		.concatMapSingle { batch -> putItems(authHeader, workspaceId, batch) }
